The order detail screen has two ways in: from the order list, which fills the intent with its own extras, and from a chat link, which carries only the stored order id. The test covers the buyer only through the list and the seller only through the link. So nothing checks that a buyer arriving from a link sees the seller's side: the seller's phone, the order and car, and a working cancel request. A buyer following a chat link is a normal path, and it should be pinned down as well as the list path is.

The single test in this class mixes two variables. The buyer half builds the detail activity from the intent that OrderListActivity started, so it gets whatever extras the list chose to add. The seller half builds it from a bare intent holding only OrderDetailActivity.OEDER_ID. Because each role is tried through only one entry path, a passing run cannot tell whether the buyer labels depend on the list's extras. The detail screen might lean on something the list passes, such as a user type or car type. If so, a buyer coming from a chat link could see the wrong title or no seller phone, and the current test would stay green.

What I want is a second test where the buyer, logged in last, opens the screen from the same kind of link the seller uses. It should then assert the buyer-side expectations the list path already checks: the user_tel field shows the seller's mobile, user_detail_title reads "卖家详情", order_state reads "待完成", car_title reads "奥迪A4L 2015款", and button_apply_cancel is shown. Tapping that button should start a form whose intent carries isKefuApply set to false.

Copying the seeding line and the two link-building lines into the new test would duplicate the car and order arguments. Any later tweak to the fixture would then need to happen in two places. I plan to pull both into small private static helpers. One seeds the seller's car and the buyer's order. The other builds an OrderDetailActivity from an intent carrying only the stored order id. The existing test calls both helpers in place of its inline code, so it performs the same calls with the same arguments and keeps every assertion. The comment about the single OrderInfo record read with get(0) moves with the seeding code, because that is where it explains something. The file header also gains a sentence saying the buyer is exercised through the link too.

I considered extending the existing test rather than adding a new one. It already ends with the seller completing the deal, though, which moves the record to state 2001. After that point the buyer would no longer see "待完成". Re-logging the buyer before the seller's step would entangle the two scenarios even more. A separate test with its own TestBackend.start() keeps each scenario readable, and when one fails it says which path broke. I also use fresh mobile numbers, "13900000053" and "13900000054". The backend probably resets on start(), but distinct numbers keep the tests independent even if login records linger.

There is one judgment call on the extra assertion. The cancel button only opens a form, so tapping it should not touch the stored order. I do not know what state the order record starts in, because the 1001 in the fixture is the car's state and the order's own field may differ. So I read the order's state before opening the screen and assert it is unchanged after the cancel tap, rather than hardcoding a number. This pins the point that the link path's cancel does not mutate anything, without guessing at the initial value.

The difference shows on concrete input. Today, seeding a car for seller 13900000053 and an order by buyer 13900000054, then building the screen from an intent with only OEDER_ID, runs nothing at all, because no such test exists. With the new test, that same intent is expected to show "卖家详情" and 13900000053 in user_tel. The expected values are the same strings the list-based test already asserts, which makes the two paths directly comparable.

The buyer must be the last login when the screen is built. The existing seller half documents that the latest login decides which side the screen acts for. In the new test the buyer logs in after the seller, so no re-login is needed. A comment at the point of building says so, to keep the intent visible.

The waits follow the same pattern as the existing test. I wait until user_tel equals the seller's mobile before reading the other fields, because the detail screen fills itself asynchronously from the backend. The other fields are then read directly, as in the list path. The cancel-intent check uses getNextStartedActivityForResult and getBooleanExtra with a default of true, so a missing extra still fails just as the current comment explains.

No new imports are required. Intent, Robolectric, Profile, the static data helpers and the assertions are all already imported. No check is dropped or loosened. The original test loses only its inline duplication, which now lives in the helpers.

@@ -4,7 +4,8 @@
  * exact intent the list started, so it gets whatever extras the list put there. The seller then
  * opens the same screen from an intent carrying only the stored order id, sees the buyer-side
  * labels, and asks to complete the deal through a confirm dialog, after which the stored order
- * record is read back.
+ * record is read back. A second case has the buyer open the screen from such a link too, so the
+ * seller-side labels are known not to depend on the extras the order list adds.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
@@ -40,9 +41,7 @@
 		TestBackend.start();
 		final Profile seller = TestBackend.login("13900000051");
 		Profile buyer = TestBackend.login("13900000052");
-		// One car of the seller, created with state 1001, and one order by the buyer on it; later
-		// checks read this single OrderInfo record with get(0).
-		order(buyer.id, car(seller.id, "上海", "奥迪A4L 2015款", "18.5", 1001));
+		seedOrder(seller, buyer);
 
 		Intent mine = new Intent().putExtra(OrderListActivity.USER_TYPE, OrderListActivity.BUYER).putExtra("car_type", 3);
 		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, mine).setup().get();
@@ -68,8 +67,7 @@
 		// Logging in again with the seller's number makes the screen built next act for the seller
 		// rather than the buyer, who logged in last.
 		TestBackend.login(seller.mobile);
-		Intent link = new Intent().putExtra(OrderDetailActivity.OEDER_ID, stored("OrderInfo").get(0).getObjectId());
-		final OrderDetailActivity sold = Robolectric.buildActivity(OrderDetailActivity.class, link).setup().get();
+		final OrderDetailActivity sold = openFromLink();
 		TestBackend.waitUntil(() -> "买家详情".equals(text(sold, R.id.user_detail_title)) && "申请完成交易".equals(text(sold, R.id.button_confirm)));
 		assertFalse(sold.findViewById(R.id.button_ask_help).isShown());
 		sold.findViewById(R.id.button_confirm).performClick();
@@ -80,4 +78,40 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2001, stored("OrderInfo").get(0).getInt("state"));
 	}
+
+	@Test
+	public void theBuyerOpensTheOrderFromAChatLinkAndSeesTheSellerSide() {
+		TestBackend.start();
+		final Profile seller = TestBackend.login("13900000053");
+		Profile buyer = TestBackend.login("13900000054");
+		seedOrder(seller, buyer);
+		int before = stored("OrderInfo").get(0).getInt("state");
+
+		// The buyer logged in last, so the screen built from the bare order id acts for the buyer
+		// even though no order list put any extras on its intent.
+		final OrderDetailActivity bought = openFromLink();
+		TestBackend.waitUntil(() -> seller.mobile.equals(text(bought, R.id.user_tel)));
+		assertEquals("卖家详情", text(bought, R.id.user_detail_title));
+		assertEquals("待完成", text(bought, R.id.order_state));
+		assertEquals("奥迪A4L 2015款", text(bought, R.id.car_title));
+		assertTrue(bought.findViewById(R.id.button_apply_cancel).isShown());
+		bought.findViewById(R.id.button_apply_cancel).performClick();
+		Intent cancel = shadowOf(bought).getNextStartedActivityForResult().intent;
+		assertFalse(cancel.getBooleanExtra("isKefuApply", true));
+		// Asking to cancel only opens the form, so the stored order keeps the state it had.
+		assertEquals(before, stored("OrderInfo").get(0).getInt("state"));
+	}
+
+	// One car of the seller, created with state 1001, and one order by the buyer on it; later
+	// checks read this single OrderInfo record with get(0).
+	private static void seedOrder(Profile seller, Profile buyer) {
+		order(buyer.id, car(seller.id, "上海", "奥迪A4L 2015款", "18.5", 1001));
+	}
+
+	// Builds the detail screen the way a chat link does: from an intent carrying only the id of
+	// the stored order, with none of the extras the order list adds.
+	private static OrderDetailActivity openFromLink() {
+		Intent link = new Intent().putExtra(OrderDetailActivity.OEDER_ID, stored("OrderInfo").get(0).getObjectId());
+		return Robolectric.buildActivity(OrderDetailActivity.class, link).setup().get();
+	}
 }
